When a release names a language only to describe its subtitles, languageScore still treats that as evidence of audio. "Film.German.Subbed" gets the best German audio score, and "Show.Eng.Subs" gets the best English one while being marked down as English-named for most other languages. Viewers are steered to streams they cannot follow.

A name that only labels subtitles should count neither for its own language's audio nor as the English name that penalises others. Japanese must keep treating subtitle markers as a sign of its audio, and where a subtitle word sits between two language names, today's reading should stand.

languageScore decides whether a language is named by running its word pattern over the whole joined text, and any hit returns 0 at once. The pattern knows only the name, not what the name describes. "German" in "German Subbed" is therefore as good as "German" on its own, although the first says that the subtitles are German and, if anything, hints that the audio is not.

The same blindness appears a second time, further down. The check that returns 2 for dubbed or English-named streams runs the first catalog entry's words over the same text. A stream labelled "Eng Subs" is thus treated as English-named when I score some other language, though English subtitles say nothing about the soundtrack. Fixing only the first lookup would leave the penalty wrong, so both have to ask the same question: is this name used for audio?

Two examples show it. "Film.German.Subbed.1080p" scored for "de" gives 0 today; under the new rule the only German match is followed by a subtitle word, no other check fires, and the result is 1. "Show.Eng.Subs.1080p" gives 0 for "en" and 2 for "de" today, and both become 1. A sharper case is "Film.German.Dubbed.Eng.Subs": for "en" it moves from 0 to 2, because the subtitle label no longer shields it from the dub check, while "de" stays at 0 since "German" there is followed by "Dubbed".

The tempting shortcut is to strip everything the entry's subs regex matches and then search what remains. I don't want that, because those regexes are written to detect subtitles, carry extra alternatives that have nothing to do with a name, and need not list every name the audio pattern accepts. Looking at each name match and at the text touching it works from the audio pattern itself, so every spelling that can count as a name can also be discounted. It also lets one proper mention win: a release that says "German" once alone and once before "Subs" still scores 0 for German, since a single match outside a label is enough.

Japanese is the exception. Its words deliberately include "sub", "subs", "eng subs" and similar markers, on the reasoning that a subbed release probably keeps its Japanese track. Discounting subtitle labels there would undo that signal, so for "ja" I keep the plain search, and "Show.Eng.Subs.1080p" still gives 0. A comment beside that pattern should say so, because the special case would otherwise look arbitrary from either end.

The awkward input is a subtitle word between two names, such as "Eng Sub Ita". It can mean English subtitles with Italian audio or the reverse, and nothing in the text settles it. Binding the word to one side would push a correct stream down in some releases, so when another catalog name stands on the far side I let both names count, as they do now. That needs the combined names of the whole catalog, which can be built from the entries' own patterns once the list is initialised.

Adjacency is kept tight: at most one space or hyphen between name and subtitle word. The release name and the text are joined by a newline, and a release name ending in "Subs" must not swallow a language that opens the text. For that reason the backward pattern is anchored with \z, since a plain dollar sign would also match before a final newline. Longer lists such as "English French Subs" still count English as named; only the name touching the subtitle word is discounted.

Tests should pin the examples above, "English Subbed" as well as "Subs English", a name that appears both alone and in a label, the newline boundary, "Eng Sub Ita" staying at 0 for both languages, and "中文字幕" no longer scoring 0 for "zh". Flags and dual audio are still checked in the same order, so a subtitle label beside a matching flag should still give 0.

@@ -29,6 +29,8 @@
         subsFor("english|eng", "\\b(subbed|fansub|engsub|multi[ -]?subs?)\\b"),
     ),
     Language(
+        // The subtitle markers are deliberate: a subbed release usually keeps its Japanese audio.
+        // namesAudio therefore never discounts them for this entry.
         "ja", "Japanese", words("\\b(japanese|jap|jpn|raws?|sub(bed|s)?|eng(lish)? ?subs?|multi ?subs?|subtitles?|subsplease|erai ?raws)\\b|日本語"),
         setOf("JP"), setOf("jpn"), subsFor("japanese|jpn|jap|jp", "\\bjpsub\\b|字幕"),
     ),
@@ -79,6 +81,32 @@
  */
 private val DUB = words("\\b([a-z]{0,3}dub(bed)?|dubbing|dublado)\\b")
 
+/** Every catalog name as one alternation, to spot a subtitle word standing between two languages. */
+private val ANY_NAME = LANGUAGES.joinToString("|") { it.words.pattern }
+
+/** Text right after a name that makes it a subtitle label ("Eng Subs"), unless another name follows. */
+private val SUBS_AFTER = words("^[ -]?(sub(bed|titled|titles?|s)?\\b|字幕)(?![ -]?($ANY_NAME))")
+
+/**
+ * Text right before a name that makes it a subtitle label ("Sub Ita"), unless another name precedes
+ * it. Anchored with \z because $ would also match before the newline that ends the release name.
+ */
+private val SUBS_BEFORE = words("(?<!($ANY_NAME)[ -]?)\\bsub(bed|titled|titles?|s)?[ -]?\\z")
+
+/**
+ * Is [lang] named in [hay] other than as a subtitle label? In "Eng Sub Ita" the subtitle word could
+ * belong to either side, so both names count.
+ */
+private fun namesAudio(lang: Language, hay: String): Boolean {
+    // Japanese lists subtitle markers among its words on purpose, so any match counts.
+    if (lang.code == "ja") return lang.words.containsMatchIn(hay)
+    // One mention outside a label is enough: "German, German Subs" still names German audio.
+    return lang.words.findAll(hay).any { m ->
+        !SUBS_AFTER.containsMatchIn(hay.substring(m.range.last + 1)) &&
+            !SUBS_BEFORE.containsMatchIn(hay.substring(0, m.range.first))
+    }
+}
+
 /** Country codes of the emoji regional-indicator flags in [text]. */
 private fun flagsIn(text: String): List<String> =
     Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}").findAll(text).map { m ->
@@ -88,6 +116,8 @@
 /**
  * How well a stream matches `[code]` audio. 0 = named, flagged for one of its countries, or dual/multi audio;
  * 1 = no signal either way; 2 = dubbed, English-named, or flagged only for other countries.
+ * A name that only labels subtitles, as in "Eng Subs", does not count as named, except that
+ * Japanese takes subtitle markers as a sign of its audio.
  * Unknown codes score 1. Pure text classifier over [releaseName] and [text].
  */
 fun languageScore(code: String, releaseName: String?, text: String): Int {
@@ -98,14 +128,14 @@
     // Each flag is a pair of regional-indicator code points; U+1F1EF U+1F1F5 each minus 0x1F1E6
     // plus 'A' gives "J" and "P", so "JP".
     val flags = flagsIn(hay)
-    val named = lang.words.containsMatchIn(hay)
+    val named = namesAudio(lang, hay)
     // Checks run in order, so a name beats any dub marker: "Film.German.DUBBED" scores 0 for "de".
     if (named) return 0
     if (flags.any { it in lang.flags }) return 0
     if (DUAL.containsMatchIn(hay)) return 0
     // For "en" an English name has already returned 0 above, so this only penalises other
-    // languages.
-    if (DUB.containsMatchIn(hay) || LANGUAGES[0].words.containsMatchIn(hay)) return 2
+    // languages. "Eng Subs" is no English name here: it says nothing about the audio.
+    if (DUB.containsMatchIn(hay) || namesAudio(LANGUAGES[0], hay)) return 2
     // Flags present but all for other countries, e.g. only a French flag when scoring "de", give
     // 2.
     if (flags.isNotEmpty() && flags.none { it in lang.flags }) return 2
